When a segment's area names have no geoinfo record, the street build only logs it and carries on, however often that happens. A build run against the wrong geoinfo index can therefore finish looking normal. Let whoever runs the build optionally cap how many such segments are tolerated, failing the build beyond that, and read the count so far. Without a cap, builds must behave as today.

The branch that handles a failed geoinfo lookup logs "Unable to get geoinfo record for: " plus the joined area names, and its comment says outright that no exception is thrown. The segment keeps its area name strings and the build continues. That is sensible for a handful of odd localities, but the branch keeps no tally, so one miss and a million misses are handled the same way. If the index belongs to a different data set, the only symptom is a long internal error log and a data file still full of strings.

Throwing on every miss would be the simplest answer, but it contradicts the deliberate leniency in that comment and would break builds that pass today. A plain strict switch has a similar weakness: real address data probably always has a few names the index lacks, so nobody could turn it on. A numeric limit covers both needs, since zero means strict and a larger figure allows for known gaps. I make the limit negative by default, meaning no limit, so AUS_AbstractDataProvider, which creates the builder and only sets the geoinfo path on it, gets the same results as now. I leave the wiring of a processing property to that caller, because a new setting there is a separate decision.

Take a limit of 2 and three segments whose joined names are "NSWNOWHERE". Under the present lines, that gives three log lines and the build goes on. Under the new ones, the first two segments are logged and counted, and the third is logged and then stops the build with "populateLocalSegmentInfo: 3 segments without a geoinfo record, limit is 2". With the limit left at -1, the same input gives the three log lines, no exception, and a count of 3.

The comparison has to be strictly greater, so that the limit is the number tolerated and not the number that fails. I log before counting and throwing, so the name that breaks the limit still reaches the log. The count is of segments, not distinct names, because each affected segment is one that keeps its strings. It runs for the life of the builder and is never reset, which suits a provider that makes a fresh builder, and the accessor's comment should say so. AUS_GNAFStreetBuilder calls the inherited populateLocalSegmentInfo, so misses that reach this branch through it count as well. A plain int is enough provided segments are built on one thread, which is probably the case but needs checking.

The comments in the branch become false once a limit exists, so they have to change too. Tests should pin down the default of no limit with the count still rising, a limit of 0 failing on the first miss, a limit of 2 passing two misses and failing on the third, and a successful lookup leaving the count alone.

@@ -27,6 +27,30 @@
 {
 	private GeoInfoIndexFile m_geoIndex;
 
+	// segments so far whose area names had no geoinfo record
+	private int m_geoInfoMisses = 0;
+
+	// how many such segments are tolerated; negative means no limit
+	private int m_maxGeoInfoMisses = -1;
+
+	/**
+	 * Sets how many segments may lack a geoinfo record before the build is failed. With 0 the first
+	 * such segment fails it; a negative value, the default, means no limit.
+	 */
+	public void setMaxGeoInfoMisses(int maxGeoInfoMisses)
+	{
+		m_maxGeoInfoMisses = maxGeoInfoMisses;
+	}
+
+	/**
+	 * Returns the number of segments whose area names were looked up but had no geoinfo record,
+	 * counted over the life of this builder.
+	 */
+	public int getGeoInfoMisses()
+	{
+		return m_geoInfoMisses;
+	}
+
 	/**
 	 * Must be called before building segments; without it m_geoIndex stays null and area names are
 	 * kept as strings.
@@ -138,9 +162,15 @@
 					else
 					{
 						// A missing geoinfo entry keeps the segment's area name strings and lets
-						// the build continue.
+						// the build continue, unless a limit is set and is now exceeded.
 						DataCreationLogger.getLogger().logInternalError("Unable to get geoinfo record for: " + appendedAreaNameString);
-						/* don't throw an exception, just log it. */
+						m_geoInfoMisses++;
+						if (m_maxGeoInfoMisses >= 0 && m_geoInfoMisses > m_maxGeoInfoMisses)
+						{
+							throw new DataCreationException(
+								"populateLocalSegmentInfo: " + m_geoInfoMisses +
+								" segments without a geoinfo record, limit is " + m_maxGeoInfoMisses);
+						}
 					}
 				}
 			}
